The invoice settings screen loses whatever the user has typed whenever it comes back to the foreground. Every resume fetches the invoice again, and the loaded values are written over all six fields, even if the user was halfway through editing and had not yet submitted. Switching apps to look up a VAT number or an address is enough to wipe the input. A fetched invoice should fill the form only while the user has made no unsubmitted changes. Once a save succeeds, later loads should be free to refresh the fields again. This should also hold across configuration changes.

Today `onResume` calls `viewModel.loadInvoice()` every time the fragment resumes. The result comes back through `invoiceLiveData` into `onInvoiceLoaded`, which calls `showInvoice` whenever the resource reports success. `showInvoice` sets all six EditTexts from `invoice.info`, and its own comment says it replaces anything the user has typed. Nothing records whether the user has touched the form, so a user who edits the address, leaves the app and returns gets the stored address back. Nothing tells them that their change is gone.

The same thing happens on a configuration change. The ViewModel survives, and LiveData delivers its last value again to the observer registered in the new `onCreate`. That observer fires after the EditTexts have restored their own text, so a rotation also replaces the restored edits with the old loaded invoice.

What I need is a notion of unsubmitted edits. I could attach TextWatchers to the six fields and keep a dirty flag, but that gets fiddly. `showInvoice` itself calls `setText` and would trip the watchers. View state restoration also calls `setText` on a recreated view, which would mark the form dirty with no user input at all. Comparing values avoids both problems. I keep the six strings that `showInvoice` last wrote, and the form counts as edited exactly when the current field contents differ from them. There is no listener wiring and no ordering issue with view restoration. Edits that the user types and then undoes count as no edit, which is the right answer.

For the baseline, I read the fields back after `showInvoice` sets them instead of storing `invoice.info` directly. An EditText given null shows an empty string. Storing the raw null would make the comparison fail forever and freeze the form after the first load of an invoice that has empty fields. Reading the fields back gives both sides the same form. A private `readFields` helper returns the six strings in field order, and `hasUnsavedEdits` compares them with `Arrays.equals`. That needs a `java.util.Arrays` import.

Before the first successful load the baseline is null, and `hasUnsavedEdits` returns false, so the first load always fills the form as it does today. When a screen opens fresh and waits for the company name to appear from the server, nothing changes. `showInvoice` stays public and still overwrites unconditionally. Only `onInvoiceLoaded` gains the extra condition, so a direct call behaves as before apart from recording the baseline.

After a save the baseline must move on, or the next load would see the saved values as edits and never refresh the form. I can't take the current fields when `refreshEvent` fires, because the user may have typed more between pressing submit and the callback. So `submit` records the exact six strings it passes to `updateInvoice`. `onUpdateSuccess` then makes them the new baseline and clears the pending copy. If the user changed something after submitting, the fields still differ from the new baseline, and the later edits survive the next load too.

For configuration changes, both arrays go into the saved state bundle in `onSaveInstanceState` with `putStringArray`, and `onCreate` reads them back before the observers are registered. The bundle keys are fragment-local constants. Neither the server nor stored data depends on them, and null arrays round-trip as null. When LiveData delivers again after rotation, the comparison runs between the restored baseline and the restored field text. An unchanged form gets the loaded values again, and an edited one is kept.

Here is one example. The stored invoice has title "王小明" and an empty VAT number. The user changes the VAT field to "12345678", backgrounds the app and returns. Under the present lines, the reload writes "" back into the VAT field and the typed number is lost. Under the new lines, the baseline holds "" for VAT, the field holds "12345678", `Arrays.equals` is false, and `onInvoiceLoaded` skips `showInvoice`, so all six fields stay as they are.

A second example is a plain resume with no typing. The baseline equals the fields, and `hasUnsavedEdits` is false. If another device changed the company name on the server, the reload shows the new name just as it does now.

There are some edge cases. The decision covers the whole form: one edited field keeps all six as typed, including fields the server may have changed in the meantime. I accept that, because merging field by field would mix two versions of one invoice without telling the user. Loading and failed resources still leave the fields alone, as before. `onInvoiceLoaded` only runs while the fragment is at least started, and the views exist at that point, which the present code already assumes when it calls `showInvoice`. I also have to update the comments on `onResume`, `onInvoiceLoaded` and `showInvoice`, since each currently describes unconditional overwriting.

A test should cover three cases. After the first load, changing one field and triggering `loadInvoice` again must leave the typed text in place. After submitting and receiving the refresh event, a new load must overwrite the fields again. With no changes, a second load carrying different server data must replace the fields. A rotation case would check that an edited field survives the re-delivered LiveData value.

I leave validation, the error texts, the order of checks and the arguments to `updateInvoice` exactly as they are. The only additions in `submit` are the recorded copy of the values it was already sending and a note in its closing comment.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,20 @@
 
     public Unbinder unbinder;
 
+    private static final String STATE_SHOWN_VALUES = "invoice_shown_values";
+    private static final String STATE_SUBMITTED_VALUES = "invoice_submitted_values";
+
+    /**
+     * The six field values as showInvoice last left them, in field order, or null before the
+     * first load. Fields that differ from these hold edits the user has not submitted yet.
+     */
+    private String[] shownValues;
+
+    /**
+     * The six values passed to the last updateInvoice call, kept until its refresh event arrives.
+     */
+    private String[] submittedValues;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,12 @@
         // The provider is scoped to this fragment, so the same InvoiceViewModel instance is
         // returned across configuration changes.
         viewModel = new ViewModelProvider(this).get(InvoiceViewModel.class);
+        if (savedInstanceState != null) {
+            // The EditText views restore their own text; restoring what was last shown lets a
+            // re-delivered invoice tell those restored edits apart from loaded values.
+            shownValues = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+            submittedValues = savedInstanceState.getStringArray(STATE_SUBMITTED_VALUES);
+        }
         // Both observers use the fragment, not its view, as lifecycle owner and are registered
         // once per fragment creation.
         viewModel.refreshEvent.observe(this, this::onUpdateSuccess);
@@ -92,8 +114,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen fetches the invoice again; the result
-        // arrives through invoiceLiveData.
+        // arrives through invoiceLiveData and is not applied while the user has unsubmitted edits.
         viewModel.loadInvoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_VALUES, shownValues);
+        outState.putStringArray(STATE_SUBMITTED_VALUES, submittedValues);
     }
 
     @Override
@@ -104,21 +133,51 @@
     }
 
     private void onUpdateSuccess(Void aVoid) {
+        // What was just saved is now the stored invoice, so the next load may replace it again.
+        if (submittedValues != null) {
+            shownValues = submittedValues;
+            submittedValues = null;
+        }
         showUpdateSuccessToast();
     }
 
     /**
-     * Loading or failed resources leave the fields as they are.
+     * Loading or failed resources leave the fields as they are. A successful one also leaves them
+     * when the user has changed any field since the last load, so a refetch on resume does not
+     * discard typing that was never submitted.
      */
     private void onInvoiceLoaded(Resource<Invoice> invoice) {
-        if (invoice.isSuccess()) {
+        if (invoice.isSuccess() && !hasUnsavedEdits()) {
             showInvoice(invoice.data);
         }
     }
 
     /**
+     * Reads the six fields in the order receiver name, address, postal code, VAT number,
+     * company name, email.
+     */
+    private String[] readFields() {
+        return new String[]{
+                edit_receiver_name.getText().toString(),
+                edit_receiver_address.getText().toString(),
+                edit_postal_code.getText().toString(),
+                edit_vat_number.getText().toString(),
+                edit_company_name.getText().toString(),
+                edit_email.getText().toString()
+        };
+    }
+
+    /**
+     * True when a field differs from what showInvoice last left; before the first load the
+     * fields are never treated as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        return shownValues != null && !Arrays.equals(shownValues, readFields());
+    }
+
+    /**
      * Expects invoice and its info to be non-null; every field is overwritten, replacing anything
-     * the user has typed.
+     * the user has typed, and the written values become the baseline for detecting later edits.
      */
     public final void showInvoice(Invoice invoice) {
         edit_receiver_name.setText(invoice.info.title);
@@ -127,6 +186,8 @@
         edit_vat_number.setText(invoice.info.vatNumber);
         edit_company_name.setText(invoice.info.company);
         edit_email.setText(invoice.info.email);
+        // Read back rather than copied from info, so null values compare as the empty text shown.
+        shownValues = readFields();
     }
 
     public final void showUpdateSuccessToast() {
@@ -204,7 +265,9 @@
         }
 
         // Reached only after every check passes; the postal code, VAT number, company and email
-        // may still be empty strings.
+        // may still be empty strings. The values are kept so the refresh event can mark them as
+        // saved.
+        submittedValues = new String[]{receiverName, receiverAddress, postalCode, vatNumber, companyName, email};
         viewModel.updateInvoice(receiverName, receiverAddress, postalCode, vatNumber, companyName, email);
     }
 }
